The expand and collapse arrow animation in the generate-report list turns the wrong arrow. The adapter's rotate methods always act on the header that was bound last, not the group the user tapped. On a screen with several headers, tapping the first group spins the arrow of whichever header was drawn most recently, and the tapped group shows no motion. The screen needs a way to animate the arrow of a given group, chosen by its position, and a recycled header must never be mistaken for the group it used to show. The existing no-argument calls must keep working as they do today.

Today every call to getGroupView looks up the header's arrow and stores it in the single field mImageView. turn_clockwise and turn_anti_clockwise then build a RotateAnimation and start it on mImageView. That field only ever holds one view, the arrow of the header bound most recently. Nothing ties it to a group position. The class comment and the field comment both say as much, so this is known behaviour rather than an accident of reading. It is still the wrong behaviour for what the methods exist to do, which is to turn the arrow of the group that was just toggled.

Here is a concrete case. Three groups fit on screen, and the list binds their headers in order 0, 1, 2. mImageView ends up as header 2's arrow. The user taps group 0, and the screen responds by calling turn_clockwise(). Header 2's arrow rotates from 0 to 90 degrees, while header 0, the one tapped, does not move. Any later rebind changes the target again, so which arrow spins depends on layout order rather than on the user's action.

The cause is that the adapter throws away the link between a group position and its header as soon as the next header is bound. The fix is to keep that link. Then a caller that knows which group it toggled can ask for that group's arrow by position.

I keep a map from group position to the arrow ImageView of the header currently showing that group. I fill it in getGroupView, right where mImageView is assigned today. The positional overloads, turn_clockwise(int groupPosition) and turn_anti_clockwise(int groupPosition), look the arrow up in that map. The caller already receives a group position from any expand, collapse or group-click callback, so passing it through costs nothing.

Recycling is the subtle part. A convertView handed back to getGroupView may already be registered under the position it showed before. If I only called put for the new position, the old position would still point at this same arrow. A later turn_clockwise for the old group would then animate a header that now shows a different group, which is the same class of bug I am trying to remove. So before registering, I walk the map's entries and remove any whose value is this very ImageView, comparing by identity. Then I put it under groupPosition. A position is then only ever mapped to the header that is displaying it now. The map stays no larger than the number of header views the list has created, and that is small.

One alternative the code suggests is to tag the arrow with its position and search for it later. The adapter has no handle on the list's child views outside getView calls, though, so a search would need a stored parent and a scan of its children on every turn. The map is simpler, and it lives entirely in the adapter. Another alternative is to guess the toggled group from the adapter's own expand and collapse hooks. That depends on the order in which the list and the screen's listeners fire, which I would rather not rely on when the caller already knows the position.

If a group is scrolled off screen, it has no header. Its entry is removed once its header is recycled, and the positional methods then do nothing instead of throwing. There is nothing visible to animate, and the next getGroupView for that group draws the right static image anyway, because both branches of the isExpanded check set the image.

The no-argument methods stay, with the same meaning and the same failure. They still rotate mImageView, and they still throw NullPointerException before any header has been bound, as the existing comment says. The screen probably calls them today. Removing them or changing their target silently would break or alter that screen, so the screen should move to the positional forms as a separate step.

Both directions and both call styles build the identical animation: a linear rotation about the centre, 200 ms, with fill enabled and fill-after set. So I move that into one private helper that takes the arrow and the start and end angles. turn_clockwise passes 0 and 90, and turn_anti_clockwise passes 90 and 0, exactly the angles the current locals produce. The local currentRotation and its "+ 30 % 360" update were never read after the animation was built, so nothing is lost by dropping them. The field of the same name is untouched.

With the change, the earlier example works out differently. Headers for 0, 1 and 2 are bound, so the map holds 0, 1 and 2, each pointing at its own arrow. turn_clockwise(0) starts the rotation on header 0's arrow, and headers 1 and 2 get no animation. Now take a scroll case. Header view A first showed group 0 and is reused for group 7. Binding group 7 removes entry 0 and adds entry 7 pointing at A. turn_clockwise(0) finds nothing and does nothing, and turn_clockwise(7) animates A, which is correct because A now shows group 7.

The class comment and the mImageView field comment have to say that only the no-argument methods use the last-bound arrow. The comment above the arrow lookup in getGroupView also has to mention the registration. The map needs HashMap, Iterator and Map imports from java.util.

A test should bind several group views, including one bound through a recycled convertView. It should then assert that after turn_clockwise(n) only the arrow of the header currently showing n has a non-null getAnimation, that an unbound or recycled-away position starts no animation and throws nothing, and that the no-argument turn_clockwise still animates the arrow from the last getGroupView call.

@@ -5,7 +5,9 @@
  * the header with dispatch id, origin, destination and total miles, and switches the arrow image
  * and bold type when the group expands. getChildView fills the detail row and opens
  * FreightNumDispatch_sb with that row's freight number when the freight-number view is tapped.
- * turn_clockwise and turn_anti_clockwise animate whichever arrow the last getGroupView call found.
+ * turn_clockwise and turn_anti_clockwise without arguments animate whichever arrow the last
+ * getGroupView call found; given a group position they animate the arrow of the header currently
+ * showing that group.
  */
 package com.main.trucksoft.adapter;
 
@@ -27,16 +29,24 @@
 import com.main.trucksoft.ui.dispatchdetail_sb.FreightNumDispatch_sb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter_GenerateReport extends BaseExpandableListAdapter {
 
     float currentRotation = 0;
     /**
      * Arrow of the most recently bound group header. Each getGroupView call overwrites it, so the
-     * turn methods act on that one view, not on a chosen group.
+     * turn methods without arguments act on that one view, not on a chosen group.
      */
     ImageView mImageView;
+    /**
+     * Arrow of each bound group header, keyed by group position. A recycled header is moved to its
+     * new group, so a position maps only to the header that shows it now.
+     */
+    Map<Integer, ImageView> mArrows = new HashMap<Integer, ImageView>();
     TextView child_text_truck, child_text_driver, child_text_pickup,
             child_text_fbRec;
     ArrayList<GenerateReportBean> mList;
@@ -195,9 +205,20 @@
         TextView header_text_mil = (TextView) convertView
                 .findViewById(R.id.gr_listview_layout_tv4_value);
 
-        // Kept in the field so turn_clockwise and turn_anti_clockwise can animate it later.
+        // Kept in the field and in mArrows so turn_clockwise and turn_anti_clockwise can animate
+        // it later.
         mImageView = (ImageView) convertView
                 .findViewById(R.id.gr_listview_layout_next);
+
+        // A recycled header may still be registered under the group it showed before; drop that
+        // entry so the old position no longer points at this arrow.
+        Iterator<Map.Entry<Integer, ImageView>> arrows = mArrows.entrySet().iterator();
+        while (arrows.hasNext()) {
+            if (arrows.next().getValue() == mImageView) {
+                arrows.remove();
+            }
+        }
+        mArrows.put(groupPosition, mImageView);
 
 
         header_text_id.setText(mList.get(groupPosition).getDispatch_id());
@@ -250,44 +271,58 @@
     }
 
     /**
-     * Rotates the arrow from 0 to 90 degrees about its centre over 200 ms. Fill-after leaves it
-     * drawn at 90 when the animation ends. The start angle comes from a local set to 0, so it is 0
-     * on every call.
+     * Rotates the arrow of the most recently bound group header from 0 to 90 degrees, see rotate.
      */
     public void turn_clockwise() {
-        float currentRotation = 0;
-        RotateAnimation anim = new RotateAnimation(currentRotation,
-                currentRotation + 90, Animation.RELATIVE_TO_SELF, 0.5f,
+        // mImageView is null until getGroupView has run at least once.
+        rotate(mImageView, 0, 90);
+    }
+
+    /**
+     * Rotates the arrow of the header showing groupPosition from 0 to 90 degrees. Does nothing
+     * when no header shows that group, for instance while it is scrolled off screen.
+     */
+    public void turn_clockwise(int groupPosition) {
+        ImageView arrow = mArrows.get(groupPosition);
+        if (arrow != null) {
+            rotate(arrow, 0, 90);
+        }
+    }
+
+    /**
+     * Counterpart to turn_clockwise: rotates the most recently bound arrow from 90 back to 0
+     * degrees, so called after turn_clockwise it returns the arrow to its start.
+     */
+    public void turn_anti_clockwise() {
+        rotate(mImageView, 90, 0);
+    }
+
+    /**
+     * Counterpart to turn_clockwise(int): rotates the arrow of the header showing groupPosition
+     * from 90 back to 0 degrees, and does nothing when no header shows that group.
+     */
+    public void turn_anti_clockwise(int groupPosition) {
+        ImageView arrow = mArrows.get(groupPosition);
+        if (arrow != null) {
+            rotate(arrow, 90, 0);
+        }
+    }
+
+    /**
+     * Rotates arrow from fromDegrees to toDegrees about its centre over 200 ms. Fill-after leaves
+     * it drawn at toDegrees when the animation ends.
+     */
+    private void rotate(ImageView arrow, float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees,
+                toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        currentRotation = (currentRotation + 30) % 360F;
         anim.setInterpolator(new LinearInterpolator());
 
         anim.setDuration(200);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
 
-        // mImageView is null until getGroupView has run at least once.
-        mImageView
+        arrow
                 .startAnimation(anim);
     }
-
-    /**
-     * Counterpart to turn_clockwise: rotates from 90 back to 0 degrees about the centre over 200
-     * ms with fill-after, so called after turn_clockwise it returns the arrow to its start.
-     */
-    public void turn_anti_clockwise() {
-        float currentRotation = 90;
-        RotateAnimation anim = new RotateAnimation(currentRotation,
-                currentRotation - 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        currentRotation = (currentRotation + 30) % 360F;
-        anim.setInterpolator(new LinearInterpolator());
-
-        anim.setDuration(200);
-        anim.setFillEnabled(true);
-        anim.setFillAfter(true);
-
-        mImageView
-                .startAnimation(anim);
-    }
 }
